The shielded-shops list cannot drop or add single rows cleanly. Every row captures its position when it is bound, and the distance-text tap hands that stored position and bean to the screen. As soon as a row is removed or inserted without redrawing everything, the rows after it report the wrong position, and unshielding one shop can hit another. Today the only safe path is redrawing the whole list. We want single-row removal and appends that update only the affected rows. Every tap route must report the row's current position and bean.

The adapter keeps a list of HideShopBean and gives each row three click routes. All three rely on values fixed at bind time. onBindViewHolder stores the position in the row's tag, and onClick later casts that tag back to an int for the OnItemClickListener. The same bind creates a fresh OnlineListener holding the bean and position, and it creates an anonymous image listener that captures the bean. Those values stay correct only while every change to the list goes through notifyDataSetChanged, which rebinds every visible row. That is exactly what setData and addData do now.

The distance-text route is where this hurts. OnlineListener passes its bean and its delposition to ShieldPeople.instance.online. The field name suggests the position is used to delete the row once the shop is unshielded. Take a list of A, B and C. If row 0 is removed and only notifyItemRemoved(0) is sent, B's row still holds delposition 1 from its last bind. A tap on B then sends bean B with position 1, and index 1 of the list is now C. Any removal by index inside online would drop the wrong shop. The row tag has the same flaw, so OnItemClickListener would get 1 for B as well. The only way around it today is to redraw the whole list after every removal. That loses the removal animation and rebinds every visible row, image loads included.

I want the adapter to support removing one row and appending rows while updating only what changed, and every tap to reflect where the row is now. The cause is the binding, not the notification calls. Positions and beans are frozen into listeners and tags. So the fix is to look them up when the tap happens. RecyclerView already tracks this per holder: getAdapterPosition gives the row's position with pending adapter updates applied, or RecyclerView.NO_POSITION when the row is being removed or the data set has been invalidated.

One option the code itself suggests is to keep the bind-time capture and follow each removal with notifyItemRangeChanged from the removed index to the end, so the later rows rebind with fresh positions. That works, but it rebinds every shifted row, which is close to the full redraw we want to avoid. It also leaves a window during the animation where old listeners are still attached. Reading the position from the holder at tap time has no such window and costs nothing per bind.

So the listeners move from onBindViewHolder into onCreateViewHolder and are made once per holder. The item view's tag holds the view holder instead of an int. The adapter's own onClick reads the holder from the tag and asks it for getAdapterPosition. OnlineListener holds the holder rather than a bean and position. At tap time it reads the position, takes the bean through getItem, and calls online with both. The image tap gets a small named listener built the same way, which opens CommonPicBig with the current bean's raw picture value. That keeps the rule that the viewer gets the value without the IMG_SERVE prefix. Each route ignores the tap when the position is NO_POSITION. That means a row mid-removal cannot start a second unshield or open a picture for a bean that is gone.

onBindViewHolder then only sets the title and the picture visibility and image. The setTag(position) call and the two listener allocations leave it, along with the Chinese comment about reading the position via getTag. That comment is repeated in onClick, where it would now be false, so it is replaced there with one saying the tag holds the view holder.

For removal I am adding removeItem(int position). It returns null and changes nothing when the position is outside the list. Otherwise it removes the bean, sends notifyItemRemoved for that index and returns the removed bean. A second overload takes a bean, finds the first equal entry with indexOf, and reports through a boolean whether anything was removed. No range-changed notification follows the removal, because nothing cached in the rows depends on the index any more.

addData changes from a full redraw to notifyItemRangeInserted, starting at the old size, for the number of rows actually added. With three rows and two appended, today all five visible rows rebind. Afterwards only indices 3 and 4 are inserted and bound. If the appended list is empty the count is zero, and I send no notification at all rather than a zero-length range. A null argument still throws from addAll as before, and the comment on addData is updated to say the empty case now notifies nothing. setData keeps notifyDataSetChanged, since a swapped list has no useful relation to the old one.

getItem has an edge case that matters more now that positions come from RecyclerView. It treats an index at or past the end as null but sends a negative index straight to list.get. NO_POSITION is -1. The tap routes check for it before calling getItem, but tightening the bound to reject negatives as well is cheap and keeps getItem consistent with removeItem. Its comment changes to match.

There are a few edge cases. After setData, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is dropped instead of acting on a stale row. That is the behaviour I want. Taps that land after layout behave as before. Rows without a picture keep the image GONE, and the image listener attached in onCreateViewHolder cannot fire on a gone view, so making it once changes nothing there. The list is still the caller's own object, and removeItem removes from it directly.

Callers must be handled with care. ShieldPeople builds the adapter with its shopListBeanArrayList, later calls addData with customerList, and registers an OnItemClickListener. Its online method probably removes the shop from that same list and then refreshes the adapter. Since the adapter shares the list object, that method still has to be checked so it either calls removeItem or keeps its own removal followed by a full refresh, not both. Otherwise one shop would be removed twice. Nothing that compiles today stops compiling. The OnItemClickListener interface, setOnItemClickListener, setData and addData keep their signatures, and OnlineListener's constructor is private to the adapter.

The class header comment describes the click routes as using stored positions, and says both setData and addData redraw every row. I am rewriting it to say that taps report the current position and bean, that taps on rows being removed are ignored, and how setData, addData and removeItem each notify. The OnlineListener javadoc changes the same way.

A test should pin down the shifting case. Bind A, B and C, remove index 0 through removeItem, then tap B's distance text. online must receive bean B with position 0, and the item listener must receive 0 for B's row. It should also cover removeItem with -1 and with the size, which must return null and leave the list alone. It should check that addData with an empty list sends no notification, and that the bean overload returns false for a bean not in the list.

@@ -2,10 +2,11 @@
  * Shows a list of HideShopBean rows in a RecyclerView, each with the shop name and, when a picture
  * value exists, an image loaded through Universal Image Loader. Picture values not starting with
  * "http" are prefixed with NetworkConstants.IMG_SERVE. Each row has three click routes. A tap on
- * the row passes the position stored in its tag to the registered OnItemClickListener, a tap on
- * the image opens CommonPicBig, and a tap on the distance text forwards the bean and position to
- * ShieldPeople.instance.online. setData swaps the backing list and addData appends to it, and both
- * redraw every row.
+ * the row passes the row's current adapter position to the registered OnItemClickListener, a tap
+ * on the image opens CommonPicBig for the row's current bean, and a tap on the distance text
+ * forwards the current bean and position to ShieldPeople.instance.online. Taps on a row that is
+ * being removed are ignored. setData swaps the backing list and redraws every row, addData appends
+ * and updates only the new rows, and removeItem drops one row and updates only what shifted.
  */
 package com.zaldetro.module.user.stroll.headline.adapter;
 
@@ -57,10 +58,39 @@
     }
 
     public void addData(List<HideShopBean> list) {
-        // A null argument makes addAll throw; an empty one leaves the list unchanged but still
-        // redraws.
+        // A null argument makes addAll throw; an empty one leaves the list unchanged and
+        // notifies nothing.
+        int start = this.list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the row at position and lets the rows after it shift up. Returns the removed bean,
+     * or null when position is outside the list, in which case nothing changes.
+     */
+    public HideShopBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HideShopBean removed = list.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to bean. Returns false when no such row is in the list.
+     */
+    public boolean removeItem(HideShopBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -75,8 +105,11 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag holds the row's view holder, so the position is looked up at tap time.
+            int position = ((SimpleAdapterViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -85,9 +118,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shield_people_item, parent, false);
         SimpleAdapterViewHolder recycleViewHolder = new SimpleAdapterViewHolder(view, true);
-        // One listener, this adapter, serves every row view; the row is told apart only by its
-        // tag.
+        // One listener, this adapter, serves every row view; the row is found through the view
+        // holder kept in its tag.
+        view.setTag(recycleViewHolder);
         view.setOnClickListener(this);
+        // The image and distance listeners are made once per view holder and read the row's bean
+        // and position when tapped, so they stay right after rows shift.
+        recycleViewHolder.image.setOnClickListener(new PicListener(recycleViewHolder));
+        recycleViewHolder.tv_distance.setOnClickListener(new OnlineListener(recycleViewHolder));
         return recycleViewHolder;
     }
 
@@ -111,20 +149,6 @@
         }else{
             holder.image.setVisibility(View.GONE);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The viewer receives the raw picture value, without the IMG_SERVE prefix added
-                // for display above.
-                context.startActivity(new Intent(context, CommonPicBig.class).putExtra("pic", bean.getShopPic()));
-            }
-        });
-
-        // A new listener is made on each bind and captures the bean and position as they are at
-        // bind time.
-        holder.tv_distance.setOnClickListener(new OnlineListener(bean, position));
-        //注意这里使用getTag方法获取position
-        holder.itemView.setTag(position);
     }
 
 
@@ -134,9 +158,8 @@
     }
 
     public HideShopBean getItem(int position) {
-        // An index at or past the end gives null instead of throwing; a negative index still
-        // reaches list.get.
-        if (position < list.size()) {
+        // An index outside the list, negative included, gives null instead of throwing.
+        if (position >= 0 && position < list.size()) {
             return list.get(position);
         } else {
             return null;
@@ -165,21 +188,44 @@
     }
 
     /**
-     * Holds one row's bean and bound position and hands both to the static ShieldPeople.instance
-     * when clicked, so that instance must be set by then.
+     * Hands the row's current bean and position to the static ShieldPeople.instance when clicked,
+     * so that instance must be set by then. Taps on a row without a position are ignored.
      */
     private class OnlineListener implements View.OnClickListener {
-        private HideShopBean bean;
-        private int delposition;
-
-        public OnlineListener(HideShopBean bean, int delposition) {
-            this.bean = bean;
-            this.delposition = delposition;
+        private SimpleAdapterViewHolder holder;
+
+        public OnlineListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            ShieldPeople.instance.online(bean, delposition);
+            int delposition = holder.getAdapterPosition();
+            if (delposition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShieldPeople.instance.online(getItem(delposition), delposition);
+        }
+    }
+
+    /**
+     * Opens CommonPicBig with the raw picture value of the row's current bean, without the
+     * IMG_SERVE prefix added for display. Taps on a row without a position are ignored.
+     */
+    private class PicListener implements View.OnClickListener {
+        private SimpleAdapterViewHolder holder;
+
+        public PicListener(SimpleAdapterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, CommonPicBig.class).putExtra("pic", getItem(position).getShopPic()));
         }
     }
 }
